The person-cache configuration reader spells out the same conversions in several branches. The seconds-to-milliseconds step appears twice with a bare 1000 in each, and the two size tags repeat the same parse. The notes on input format and overflow sit as inline comments inside the loop, and the element path is written out again inside the alert text. This makes it easy for the two timeouts or the two sizes to drift apart if one is changed. Each conversion should be defined once, with its caveats documented there, and the accepted input, stored values, exceptions and log text must stay exactly as they are.

The constructor walks the element children of the person-cache element and reads each child's text with currentElement.getFirstChild().getNodeValue(). It then matches the tag name, ignoring case, against four constants. Two branches store Integer.parseInt(value) directly, for default-size and min-size. The other two store 1000 * Integer.parseInt(value), for default-entry-timeout and min-entry-timeout. Any other tag triggers an alert whose message text contains the path "/general/system/cache/person-cache" as a literal.

The duplication is small but real. The unit conversion is written twice with a magic 1000. If someone changes the rule for one timeout, for example to widen it to long or to clamp it, nothing points them at the other one. The comments that explain the format rules are also scattered. The note about the empty tag and whitespace sits above the text read, the note about sizes sits in the first branch, and the overflow note sits in the third. A reader has to gather them from three places to learn what a valid value looks like.

I want one place per concept. The text is read in one place, a count is parsed in one place, and seconds are turned into milliseconds in one place. Each helper carries the caveat that belongs to it. The branches then read as a plain mapping from tag to field, and the two timeout branches visibly share one conversion. I also want a named constant for the milliseconds-per-second factor and one for the element path, which the alert message uses.

I keep the helpers private and static. They touch no instance state, and static makes it clear that they are pure conversions. I do not change any public getter, field name or the constructor signature. The cache configuration class builds this object with new ARCAGenSysCachePersonCacheCfg(currentElement) and exposes it through getPersonCacheConfig(), so that call and its result must behave as before.

One alternative the code suggests is a single helper that takes a multiplier, used with 1 for sizes and 1000 for timeouts. I do not take it. It would hide the meaning behind a numeric argument, and the existing comment stresses that sizes are stored as given, "unlike the timeouts". Two named helpers, parseCount and parseSecondsAsMS, keep that contrast readable. A second alternative is to switch on a lower-cased tag name instead of the equalsIgnoreCase chain. That changes the matching mechanics and may depend on the language level, and it is not the duplication at issue, so I leave the chain alone.

Behaviour has to stay identical, and the main trap is the text read. Today the value is read before the tag is matched, for every element child, including unexpected ones. An empty unexpected tag therefore throws a NullPointerException before the alert is reached. If I moved the read into the parse helpers, that case would silently start logging an alert instead. That is a behaviour change a pure refactor must not make. So the read stays at the same position in the loop and only moves into a readValue helper that is still called up front for every element.

Parsing stays Integer.parseInt on the untrimmed text, so whitespace still throws NumberFormatException. The timeout product stays an int multiplication, MS_PER_SECOND * Integer.parseInt(value), with MS_PER_SECOND equal to 1000. The overflow boundary is therefore unchanged. 2147483 seconds gives 2147483000, which still fits, while 2147484 seconds gives 2147484000, above Integer.MAX_VALUE 2147483647, and wraps exactly as before. I keep the documented limit of 2147483 seconds in the helper's comment, because it is still true.

Consider a concrete input: a default-entry-timeout element with text "45". Today the third branch computes 1000 * 45 and stores 45000. Afterwards readValue returns "45", parseSecondsAsMS returns 1000 * 45, and defaultEntryTimeoutMS is again 45000. A min-size element with text " 10" throws NumberFormatException from Integer.parseInt today. It throws the same exception from inside parseCount afterwards, with the same message, since the same call sees the same string.

The alert message must come out character for character the same. Today it is "[Config] Loading /general/system/cache/person-cache - Unexpected tag: " followed by the tag name. I build it as "[Config] Loading " + XML_PATH + " - Unexpected tag: " + elementName through the same StringBuffer chain. For a tag named max-size that gives exactly "[Config] Loading /general/system/cache/person-cache - Unexpected tag: max-size", matching the current output. Anything that greps for this text keeps working.

The loop-level comment about only element children being read, case-insensitive matching, absent tags leaving 0 and the last duplicate winning stays where it is, because all of that remains true of the loop. The inline comments about the first child, whitespace, sizes and seconds move into the javadoc of the helpers they describe. I reword "fails here" to name the NullPointerException, since the failing call now sits inside readValue rather than in the loop.

Nothing outside the file should need to change. The getters still return the same int fields, and no setting or XML format is touched. The new constants are private, so they do not widen the class's surface. The tag constants and their javadoc stay untouched, because the duplication there is only in comments and each constant still documents its own tag.

A test for this should build a small DOM for the person-cache element and pin the observable behaviour before and after. default-size "5" and min-size "2" give getDefaultSize() 5 and getMinSize() 2. default-entry-timeout "45" and min-entry-timeout "3" give 45000 and 3000. Upper-case tag names are still accepted. A repeated tag keeps the last value. A missing tag leaves 0.

It should also pin the failure modes. A padded number throws NumberFormatException, and an empty known tag or empty unknown tag throws NullPointerException. A timeout of 2147484 produces the same wrapped negative value as the plain int product. Where the log can be captured, an unknown tag should produce the exact alert text above.

@@ -21,6 +21,12 @@
 
     /** Minimum timeout for a person-cache entry */
     private int minEntryTimeoutMS;
+
+    /** XML path of the element this class represents, used in log messages */
+    private static final String XML_PATH = "/general/system/cache/person-cache";
+
+    /** Number of milliseconds in a second, for converting timeouts */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * XML TAG (/general/system/cache/person-cache) Default size for
@@ -61,28 +67,64 @@
             if (currentChild instanceof Element) {
                 Element currentElement = (Element) currentChild;
                 String elementName = currentElement.getNodeName();
-                // Only the first child node's text is read, so an empty tag fails here. Whitespace
-                // around the number makes parseInt throw NumberFormatException.
-                String value = currentElement.getFirstChild().getNodeValue();
+                // The text is read for every element child, known or not, before the tag is matched.
+                String value = readValue(currentElement);
 
                 if (elementName.equalsIgnoreCase(XML_TAG_DEFAULT_SIZE)) {
-                    // Sizes are counts and are stored as given, unlike the timeouts below.
-                    this.defaultSize = Integer.parseInt(value);
+                    this.defaultSize = parseCount(value);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_MIN_SIZE)) {
-                    this.minSize = Integer.parseInt(value);
+                    this.minSize = parseCount(value);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_DEFAULT_ENTRY_TIMEOUT)) {
-                    // Timeouts are given in seconds and stored in milliseconds, so 45 becomes
-                    // 45000. Values above 2147483 seconds overflow the int product.
-                    this.defaultEntryTimeoutMS = (1000 * Integer.parseInt(value));
+                    this.defaultEntryTimeoutMS = parseSecondsAsMS(value);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_MIN_ENTRY_TIMEOUT)) {
-                    this.minEntryTimeoutMS = (1000 * Integer.parseInt(value));
+                    this.minEntryTimeoutMS = parseSecondsAsMS(value);
                 } else {
                     ARCALogService
-                            .alert(new StringBuffer("[Config] Loading /general/system/cache/person-cache - Unexpected tag: ")
-                                    .append(elementName).toString());
+                            .alert(new StringBuffer("[Config] Loading ").append(XML_PATH)
+                                    .append(" - Unexpected tag: ").append(elementName).toString());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of a configuration element. Only the first child
+     * node's text is read, so an empty tag fails with a
+     * NullPointerException.
+     * 
+     * @param element
+     *            XML element to read.
+     * @return text of the element's first child node, untrimmed.
+     */
+    private static String readValue(Element element) {
+        return element.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Parses a size value. Sizes are counts and are stored as given, unlike
+     * timeouts. Whitespace around the number makes parseInt throw
+     * NumberFormatException.
+     * 
+     * @param value
+     *            text of the size element.
+     * @return the size as given.
+     */
+    private static int parseCount(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses a timeout given in seconds and converts it to milliseconds, so
+     * 45 becomes 45000. Values above 2147483 seconds overflow the int
+     * product. Whitespace around the number makes parseInt throw
+     * NumberFormatException.
+     * 
+     * @param value
+     *            text of the timeout element, in seconds.
+     * @return the timeout in milliseconds.
+     */
+    private static int parseSecondsAsMS(String value) {
+        return (MS_PER_SECOND * Integer.parseInt(value));
     }
 
     /**
